A baseline data request hands every metric id it receives to the reader service in a single read, however many there are. Operators have no way to bound that read, so one request covering a great many metrics becomes one very large query. Let them cap the number of metric ids per read with the system property metric.baseline.data.max.ids.per.read. A request above the cap should still give the caller one combined answer, in request order, and a failure should still fail the whole request. With the property unset, zero, negative or not a number, nothing should change.

The baseline data lookup in this bean is a pure pass-through. It takes an array of metric ids, a baseline id, an entity type and id and a time range, and gives all of them to metricBaselineDataReaderService.getMetricBaselineData in one call. The comment there says as much: everything is forwarded unchanged, with no validation. So the size of the read is decided entirely by whoever builds the array, and nothing at this level can hold it down.

That matters because this is the one operation here whose cost grows with an array the caller supplies. The reader probably turns the ids into a query or a series of lookups, and a very long array probably means a long statement and a long-held connection. I have no measurement to say where the pain starts, and it surely differs between installations. That argues for a setting that operators choose, not a number I pick for them.

The bean is the right place for it. The injected service is shared through its own API and may have other users, while this method is the single point where the bean hands the ids over. Rejecting requests above the cap would be simpler, but it would turn calls that work today into failures, and every caller would then need its own splitting loop. Splitting here keeps the method signature as it is and gives the caller one array, exactly as now.

I use a system property, read with Integer.getInteger on each call, with zero as the fallback. That method returns the fallback both when the property is absent and when its text is not a number, so a typing mistake leaves the single read in place and does not break lookups. Reading it per call costs little next to a data read, and it means a changed value applies to the next request. It also lets a test set and clear the property without reloading the class. I considered adding a parameter to the method, but the signature belongs to IMetricBaselineManager, and a cap on load is an operator's concern more than a caller's.

The splitting applies only when three things hold: the cap is above zero, the id array is not null, and its length is strictly greater than the cap. In every other case the original call runs with the very same array. The null test is not a new guard for callers; it is there so that a null array still reaches the service and gets whatever response the service gives it today, and does not fail on the length check in the bean.

Take five ids, 11, 12, 13, 14 and 15. Today the service receives all five in one call, whatever the operator might prefer. With the property set to 2, it receives 11 and 12, then 13 and 14, then 15 alone, and the three answers are joined in that order. With the same setting and only 11 and 12 requested, the length equals the cap, so there is still one call and the array is passed on untouched. With the property unset, the five ids go through in one call as before.

For the end of each part I add the smaller of the cap and the number of ids left to the current position. This handles the short last part, and it cannot overflow even for an absurdly large cap, since the result never passes the array length. The position then moves to that end, so no id is skipped or sent twice. Duplicate ids in the request stay where they are; two copies may land in different parts, each of which is answered on its own.

Joining needs a decision about null. I don't know that the reader never returns null, so a null answer for one part adds nothing to the result, and if every part answers null the combined result is null as well. That keeps the split read close to what a single read would say. A part that answers with an empty array counts as an answer, so the result is then an empty array and not null. If any part throws, the exception leaves the method at once and nothing partial is returned.

Two consequences deserve care before anyone switches this on. Lookups run with SUPPORTS, so when the caller has no transaction the parts are separate reads, and data written between them may appear in one and not in another. Also, if a TimeRangeSpecifier can describe a range relative to the present moment, each part might resolve it slightly later than the one before. Joining also assumes that the reader answers metric by metric, which its array result suggests but which still has to be checked. These are good reasons to leave the setting off by default.

The header comment has to follow. It says the bean only delegates, which stops being quite true once it can divide a read and join the answers. I reword that and describe the property there, including the remark about separate reads without a transaction, because an operator or maintainer will look there first. The inline comment in the lookup also needs narrowing, since the ids are forwarded unchanged only when the request is not split.

A test with a mocked reader service should pin the calls as well as the result. The useful cases are the property unset, zero, negative and non-numeric, each expecting one call with the same array instance; a length equal to the cap, expecting one call; five ids with a cap of 2, expecting three calls and an ordered result; a null array with the cap set; all parts null against one part null; and a failure in the second part, expecting the exception and no third call.

@@ -1,9 +1,13 @@
 /*
- * Exposes metric baseline operations as a stateless local bean that only delegates. Baseline
+ * Exposes metric baseline operations as a stateless local bean that delegates to services. Baseline
  * definitions go to the injected MetricBaselineService, and baseline data reads go to
  * MetricBaselineDataReaderService. Create, update, delete and default marking run with REQUIRED,
  * so they join the caller's transaction or start one. Lookups run with SUPPORTS and take part in a
  * transaction only if the caller already has one.
+ *
+ * The system property metric.baseline.data.max.ids.per.read caps how many metric ids go into one
+ * baseline data read. Larger requests are read in parts and joined; without a caller transaction
+ * those parts are separate reads. By default there is no cap.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -23,6 +27,9 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.interceptor.Interceptors;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static javax.ejb.TransactionAttributeType.REQUIRED;
 import static javax.ejb.TransactionAttributeType.SUPPORTS;
@@ -32,6 +39,12 @@
 @Interceptors(GuiceInterceptor.class)
 public class MetricBaselineManagerBean extends AAppConfigObjectPersistorBean<MetricBaseline, MetricBaselineEntity>
         implements IMetricBaselineManager {
+
+    /**
+     * System property with the largest number of metric ids to pass to the reader service in one
+     * read. Unset, zero, negative or non-numeric values mean that requests are never split.
+     */
+    private static final String MAX_IDS_PER_READ_PROPERTY = "metric.baseline.data.max.ids.per.read";
 
     @Inject
     private MetricBaselineService metricBaselineService;
@@ -87,8 +100,13 @@
     @TransactionAttribute(SUPPORTS)
     public MetricData[] getMetricBaselineData(long[] metricIds, long baselineId, EntityType entityType, long entityID,
                                               TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
-        // The metric ids, baseline id, entity type and id, and time range are forwarded unchanged,
-        // with no validation added by this bean.
+        int maxIdsPerRead = Integer.getInteger(MAX_IDS_PER_READ_PROPERTY, 0);
+        if (maxIdsPerRead > 0 && metricIds != null && metricIds.length > maxIdsPerRead) {
+            return readMetricBaselineDataInParts(metricIds, baselineId, entityType, entityID, timeRangeSpecifier,
+                    maxIdsPerRead);
+        }
+        // When the request is not split, the metric ids, baseline id, entity type and id, and time
+        // range are forwarded unchanged, with no validation added by this bean.
         return metricBaselineDataReaderService.getMetricBaselineData(metricIds, baselineId, entityType, entityID,
                 timeRangeSpecifier);
     }
@@ -100,4 +118,29 @@
         // caller's transaction when there is one.
         return metricBaselineService.markMetricBaselineAsDefault(baselineId);
     }
+
+    /**
+     * Reads baseline data for at most maxIdsPerRead metric ids at a time and joins the answers in
+     * request order. An exception from any part ends the whole read, so no partial answer is returned.
+     */
+    private MetricData[] readMetricBaselineDataInParts(long[] metricIds, long baselineId, EntityType entityType,
+                                                       long entityID, TimeRangeSpecifier timeRangeSpecifier,
+                                                       int maxIdsPerRead) throws ServerException {
+        List<MetricData> joined = new ArrayList<MetricData>();
+        boolean answered = false;
+        int from = 0;
+        while (from < metricIds.length) {
+            int to = from + Math.min(maxIdsPerRead, metricIds.length - from);
+            long[] partIds = Arrays.copyOfRange(metricIds, from, to);
+            MetricData[] partData = metricBaselineDataReaderService.getMetricBaselineData(partIds, baselineId,
+                    entityType, entityID, timeRangeSpecifier);
+            if (partData != null) {
+                joined.addAll(Arrays.asList(partData));
+                answered = true;
+            }
+            from = to;
+        }
+        // Null is passed on only when the service answered null for every part.
+        return answered ? joined.toArray(new MetricData[joined.size()]) : null;
+    }
 }
